The history record keeps its duration, input, output and rate values only as raw text. Anything that needs them as numbers has to parse them again at each use. A plain parse fails on the values the server is likely to send when a record is incomplete: null, an empty string, padding, or text that is not a number. The record should offer a safe numeric reading of these four values that never throws and falls back to a value the caller chooses. The raw text getters and the field layout used for the JSON mapping must stay exactly as they are.

Today `RowsBean` is a flat holder of nineteen `String` fields. Each has a getter that returns the stored reference unchanged. The class comment already points out the weak spot: every field is a `String`, including those named for a duration and a rate, so any arithmetic needs parsing by the caller. The outer comment makes the same point from the other side, saying data comes back out through the matching getters with no checks or conversion. Nothing in the file helps a caller who wants `DURATION`, `input`, `output` or `rate` as a number.

That matters because the obvious parse is fragile. `Double.parseDouble(null)` throws a `NullPointerException`. `Double.parseDouble("")` throws a `NumberFormatException`. A value like "1,5" or "n/a" also throws. A record that a server fills from a database row can easily carry any of these when a column is empty. Every place that turns one of these fields into a number therefore has to repeat the same null check, blank check and try/catch. Any place that forgets will crash on the first incomplete record. The adapter and the history screen work on lists of these rows, so such a crash would probably come from a list item being bound. I treat the missing safe conversion as the defect: the record is the one place that knows these fields hold numeric text, and it offers no way to read them as numbers.

The fix has to leave the JSON mapping alone. The rows arrive through a Retrofit call typed as `Call<HistoryBeans>`, so a converter probably fills the fields by reflection from their names. I cannot add a field, rename a field or change a field's type without risking that mapping. Changing `DURATION` to a `double`, for example, would make a blank value from the server fail the whole response. It would also change what `getDURATION` returns to every existing caller. So the stored text stays exactly as it is, and the existing getters keep returning it. The new reading is a set of extra methods that derive a number from the stored text on demand and store nothing.

One alternative the code suggests is to normalise in the setters, for example by trimming or nulling blanks in `setDURATION`. I reject it. A reflective converter probably does not call setters, so the cleanup would not run on the data that matters. It would also change what the text getters return, which callers rely on today. Another alternative is a cached parsed value kept next to the text. That adds a field the converter would see and try to map, so it is out as well.

The shape I settle on is one private static helper, `parseNumber(String text, double fallback)`, plus four public readers: `getDurationValue`, `getInputValue`, `getOutputValue` and `getRateValue`. Each takes the fallback as a parameter. I let the caller choose the fallback because no single default is right for every screen. One screen might want 0 so that sums still work, another might want `Double.NaN` to show a dash. The names have to be spelled out in the task only to the extent that callers must use them. The four readers are the whole public surface of the change.

The helper returns the fallback for null. It then trims and returns the fallback for an empty result. Next it parses with `Double.parseDouble` inside a catch of `NumberFormatException`, returning the fallback on failure. Finally it rejects `NaN` and infinite results. That last check is needed because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". A server value of "NaN" would otherwise flow into sums and comparisons as a number that poisons them. `parseDouble` already ignores surrounding whitespace, so the trim is there mainly so that a value of only spaces is seen as blank. Without it, that value would reach the parse and be caught as malformed. The result would be the same fallback, but the intent is clearer this way.

An example with `DURATION` set to "  12.5 ". Today the only reading is `getDURATION()`, which returns the padded string. A caller passing it to `Double.parseDouble` gets 12.5 because the parser tolerates the spaces. With the new reader, `getDurationValue(0)` also returns 12.5, and `getDURATION()` still returns "  12.5 " unchanged.

A second example with `rate` set to "" and a fallback of 0. Today a caller's `Double.parseDouble(getRate())` throws `NumberFormatException` on the empty string. With the new reader, `getRateValue(0)` returns 0. If `rate` was never set at all, the field is null. A direct parse throws `NullPointerException`, while `getRateValue(-1)` returns -1.

Some cases are deliberately not handled. A comma as decimal separator, a trailing percent sign or a unit suffix all make the parse fail, so they produce the fallback. I do not try to guess at such formats, because nothing in the record says the server uses them. Guessing wrong would silently turn "1,500" into 1.5. Hexadecimal floating literals and suffixes like "3d" are accepted by `parseDouble`. That is harmless for data of this kind, and I do not restrict it further.

The time fields, `ANSWER_TIME`, `CHECK_SENTRY_TIME` and `CREATE_DATE`, stay text-only. Their format is not fixed anywhere in the record, and a date reader built on a guessed pattern would be worse than none. The class comment therefore has to change from saying all arithmetic needs caller parsing to saying the four numeric fields have safe readers while date handling is still the caller's job. The file's opening comment also claims there is no conversion between setters and getters. I reword it to say the plain getters still return stored values untouched and that conversion exists only in the new numeric readers. The comment on the lower-case fields stays true as written, because `getInput`, `getOutput` and `getRate` keep their names and behaviour.

The new readers go directly after the setter of the field each one reads. The helper goes at the end of `RowsBean`, after `setRate`. The nested class remains static, so the static helper sits naturally inside it. Because the readers are methods and not fields, a reflective JSON converter ignores them. The serialized shape of a row is therefore the same in both directions.

None of the existing callers changes. The lists of `HistoryBeans.RowsBean` in the activity and the adapter, the Retrofit signature, and the test's cast from `getItemAtPosition` all compile as before and see the same values. Code that wants a number can move to the readers at its own pace, and code that keeps parsing on its own behaves exactly as it does now.

A test should pin down the mapping from text to number. "12.5" and "  12.5 " both read as 12.5. Null, "", "   ", "abc", "1,5", "NaN" and "Infinity" all return the supplied fallback, checked with at least two different fallbacks so a hard-coded default cannot pass. A negative value such as "-3" reads as -3 rather than falling back. It should also check that after each read the plain getter still returns the original string, so the readers provably leave the stored text unchanged. One case per reader, covering duration, input, output and rate, guards against a reader being wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Models a count plus a list of flat records, each record carrying nineteen text fields. Data goes
  * in through the setters and comes back out through the matching getters, with no checks or
- * conversion between them. Nothing relates total to the size of rows, so a caller must not assume
+ * conversion between them; the only conversion lives in the separate numeric readers of RowsBean,
+ * which parse a stored value on demand and never change it. Nothing relates total to the size of
+ * rows, so a caller must not assume
  * they agree. The only shared state is the list reference handed to setRows.
  */
 package com.example.firecontrol.Bean;
@@ -43,8 +45,10 @@
 
     /**
      * Static nested, so it can be created without an outer instance. Every field is a String,
-     * including those named for times, a duration and a rate, so any arithmetic or date handling
-     * needs parsing by the caller.
+     * including those named for times, a duration and a rate. DURATION, input, output and rate
+     * also have numeric readers that take a fallback and never throw on null, blank or malformed
+     * text; the plain getters still return the stored text untouched. Date handling of the time
+     * fields still needs parsing by the caller.
      */
     public static class RowsBean {
 
@@ -149,6 +153,15 @@
             this.DURATION = DURATION;
         }
 
+        /**
+         * Reads DURATION as a number. Surrounding blanks are ignored; a null, blank or unreadable
+         * value, or one that is not a finite number, gives back the fallback instead of throwing.
+         * The stored text itself is left untouched.
+         */
+        public double getDurationValue(double fallback) {
+            return parseNumber(DURATION, fallback);
+        }
+
         public String getINSPTION_ID() {
             return INSPTION_ID;
         }
@@ -213,6 +226,15 @@
             this.input = input;
         }
 
+        /**
+         * Reads input as a number. Surrounding blanks are ignored; a null, blank or unreadable
+         * value, or one that is not a finite number, gives back the fallback instead of throwing.
+         * The stored text itself is left untouched.
+         */
+        public double getInputValue(double fallback) {
+            return parseNumber(input, fallback);
+        }
+
         public String getOutput() {
             return output;
         }
@@ -221,6 +243,15 @@
             this.output = output;
         }
 
+        /**
+         * Reads output as a number. Surrounding blanks are ignored; a null, blank or unreadable
+         * value, or one that is not a finite number, gives back the fallback instead of throwing.
+         * The stored text itself is left untouched.
+         */
+        public double getOutputValue(double fallback) {
+            return parseNumber(output, fallback);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -228,5 +259,39 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * Reads rate as a number. Surrounding blanks are ignored; a null, blank or unreadable
+         * value, or one that is not a finite number, gives back the fallback instead of throwing.
+         * The stored text itself is left untouched.
+         */
+        public double getRateValue(double fallback) {
+            return parseNumber(rate, fallback);
+        }
+
+        /**
+         * Shared by the numeric readers. Trims the text and parses it as a decimal number,
+         * answering the fallback for null, blank, malformed, NaN or infinite input so that a
+         * missing or odd value from the server never surfaces as an exception in a caller.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
